With the debug game rule on, the anti-virus block's tick floods chat with lines like "IB TU", "IB R3,1", "IB R3,3" and "IB Place". None of them says where the tick happened, which position is being checked, what block sits there, or what got replaced. When the block decays into another block, nothing is reported at all. That makes it very hard to see why spreading did or did not happen. Each debug line should carry enough context to diagnose the spread and the decay on its own. The tick's behaviour must stay the same.

The tick procedure works in three parts. First it sweeps the 3 by 3 by 3 cube around the block and may convert tagged, non-air neighbours into anti-virus blocks. Then, with a 1 in 128 roll, it replaces itself with one of four blocks. When the DEBUG_MODE game rule is on, it broadcasts a trace to every player. Today that trace has one fixed "IB TU" line, the fixed markers "IB R3,1", "IB R3,2" and "IB R3,3" inside the three loops, and a fixed "IB Place" after a conversion. The counts are right: one, three, nine and twenty-seven. The content is almost empty.

The weakness is plain once several anti-virus blocks tick in the same world. Every block prints the same strings, so the trace cannot be tied to a position. Within one tick, the twenty-seven "IB R3,3" lines cannot be told apart. The conversion roll depends on the target's tag, on whether it is air, and on its destroy speed. Yet the trace shows none of those, so the question a debugger actually asks goes unanswered: why did this neighbour not convert? The decay at the end of the method is completely silent. An anti-virus block that turns into dirt or bone just vanishes from the trace.

My plan is to enrich each existing message and leave it where it is, then add one message for the decay. The TU line gets the ticking position. It uses the same BlockPos.containing(x, y, z) the decay branches already use, rendered with toShortString from the block position type the file already imports. For a block at 10, 64, -3, that line changes from "IB TU" to "IB TU at 10, 64, -3".

The loop markers get the offsets they stand for. The variables map to axes as the existing BlockPos.containing calls show: iterVals0 goes with x, iterVals1 with y, and iterVals2 with z. The outer loop walks z layers, so the R3,1 line reports "layer dz" from iterVals2. The middle loop walks x rows, so R3,2 reports "row dx" and "dz". At the point each message is sent, those variables already hold the current layer's or row's value, because the manual stepping happens only at the end of each loop body.

The R3,3 line is the one that matters most. It now names the checked position, the block there, and that block's destroy speed. The position comes from the same BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z) expression the condition uses, and the hardness from the same getDestroySpeed call. For the first inner check around 10, 64, -3, the offsets are all -1. If stone sits there, the line reads "IB R3,3 check 9, 63, -4: " followed by the stone's name and " hardness 1.5". The block name comes from getName, which is a translatable component, so I append it rather than concatenate it. Each player then sees it in their own language, and the message still travels as a normal system message.

For the Place line I considered broadcasting before setBlock, so the old block could be read directly. That would move the message ahead of the neighbour updates that flag 3 triggers. Instead I read the name of the block about to be replaced into a local Component just before setBlock, and send it in the existing message slot afterwards. The result looks like "IB Place at 9, 63, -4, replaced " followed by the old block's name. Only a conversion writes ANTI_VIRUS_BLOCK, so the new block needs no mention.

For the decay I add one debug line after the four rng branches, inside the 1 in 128 block. It reads back whatever now stands at the centre, so it stays correct for any of the four outcomes without repeating itself per branch. The rng value is always 1 to 4 there, so every time the outer roll hits, exactly one branch has run. It uses the same guard as the other messages: the DEBUG_MODE rule on a ServerLevel, not client side, and a non-null server. The guard's pattern variable _level0 is scoped to that if, so reusing the name does not clash with the outer _level.

Edge cases. Air inside the cube still gets an R3,3 line, now naming air with its hardness of 0, which is useful because the condition rejects it first. Unbreakable blocks report a negative hardness. That makes it visible that a tagged unbreakable block would pass the roll: (int)(-1 * 5) is -5, and a min of 0 with a max of -5 makes Mth.nextInt return 0. Whether to exclude such blocks is a separate decision, and I leave the condition untouched. Apart from the replaced block's name, which is read before every conversion, the extra getBlockState and getDestroySpeed calls run only inside the debug guard, so normal play does almost the same work as before.

Nothing outside the method is affected. The tick still calls execute with the same integer-valued doubles. No game rule, block, tag or block state changes. The order of messages stays the same, and so does their count apart from the new decay line. The random rolls are untouched, because the new lines only read state and never draw from a RandomSource.

The comment above the TU message lists what the trace contains, so it has to be rewritten. It should say what each line now carries and mention the new decay line. The comment about flag 3 above the conversion still holds. I add a short note that the replaced block's name is captured before it is overwritten, and another that the decay line reads the result back from the world.

A test on a server level with both game rules on should pin down the trace. A single anti-virus block in a cube of tagged blocks with hardness 0 should yield one TU line with its coordinates, three R3,1 lines with dz of -1, 0 and 1, and nine R3,2 lines. It should also yield twenty-seven R3,3 lines whose positions cover the cube exactly once, and one Place line for every converted neighbour except the centre itself, which is not air and is probably not tagged. Forcing the decay path should produce a single Decay line whose block name matches what stands at the centre afterwards.

@@ -31,25 +31,32 @@
 		// All work, including the debug trace, is skipped on the client and whenever the virus
 		// game rule is false.
 		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(LandeliaModGameRules.VIRUS_GAME_RULE)) {
-			// With DEBUG_MODE on, each tick broadcasts to every player one IB TU line, then 3 R3,1
-			// lines, 9 R3,2 lines and 27 R3,3 lines, plus one IB Place line per conversion.
+			// With DEBUG_MODE on, each tick broadcasts to every player one IB TU line naming the
+			// ticking position, then 3 R3,1 lines (one per z layer), 9 R3,2 lines (one per x row)
+			// and 27 R3,3 lines (one per checked position, with the block found there and its
+			// hardness), plus one IB Place line per conversion naming the replaced block and one
+			// IB Decay line naming the block that replaces the anti-virus block when it decays.
 			if ((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) && (!world.isClientSide() && world.getServer() != null)) {
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB TU"), false);
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB TU at " + BlockPos.containing(x, y, z).toShortString()), false);
 			}
 			iterVals0 = -1;
 			iterVals1 = -1;
 			iterVals2 = -1;
 			for (int index0 = 0; index0 < (int) (3); index0++) {
 				if ((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) && (!world.isClientSide() && world.getServer() != null)) {
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB R3,1"), false);
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB R3,1 layer dz " + (int) iterVals2), false);
 				}
 				for (int index1 = 0; index1 < (int) (3); index1++) {
 					if ((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) && (!world.isClientSide() && world.getServer() != null)) {
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB R3,2"), false);
+						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB R3,2 row dx " + (int) iterVals0 + " dz " + (int) iterVals2), false);
 					}
 					for (int index2 = 0; index2 < (int) (3); index2++) {
 						if ((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) && (!world.isClientSide() && world.getServer() != null)) {
-							world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB R3,3"), false);
+							// Name the checked position, the block there and its hardness, which
+							// together decide whether the conversion roll below can succeed.
+							world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB R3,3 check " + BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z).toShortString() + ": ")
+									.append((world.getBlockState(BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z))).getBlock().getName())
+									.append(" hardness " + (world.getBlockState(BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z))).getDestroySpeed(world, BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z))), false);
 						}
 						// Only blocks tagged landelia:viral_blocks convert. The chance is 1 in
 						// (int)(hardness*5)+1, so harder blocks resist longer. Example: hardness
@@ -59,9 +66,13 @@
 										(int) ((world.getBlockState(BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z))).getDestroySpeed(world, BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z)) * 5))) {
 							// Flag 3 updates neighbours and sends the change to clients. The
 							// placed block is the same anti-virus block this procedure serves.
+							// Keep the name of the block being replaced so the debug line can report it
+							// after it has been overwritten.
+							Component replaced = (world.getBlockState(BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z))).getBlock().getName();
 							world.setBlock(BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z), LandeliaModBlocks.ANTI_VIRUS_BLOCK.get().defaultBlockState(), 3);
 							if ((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) && (!world.isClientSide() && world.getServer() != null)) {
-								world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("IB Place"), false);
+								world.getServer().getPlayerList().broadcastSystemMessage(
+										Component.literal("IB Place at " + BlockPos.containing(iterVals0 + x, iterVals1 + y, iterVals2 + z).toShortString() + ", replaced ").append(replaced), false);
 							}
 						}
 						iterVals1 = iterVals1 + 1;
@@ -95,6 +106,12 @@
 				if (rng == 4) {
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.ROOTED_DIRT.defaultBlockState(), 3);
 				}
+				// Report the decay, reading the new block back from the world so the line matches
+				// whichever branch ran.
+				if ((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE)) && (!world.isClientSide() && world.getServer() != null)) {
+					world.getServer().getPlayerList().broadcastSystemMessage(
+							Component.literal("IB Decay at " + BlockPos.containing(x, y, z).toShortString() + " into ").append(world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getName()), false);
+				}
 			}
 		}
 	}
